The quantity unit format description holds everything needed to display a quantity: number pattern, radix point, grouping character, display locale, and prefixes and suffixes for positive and negative values. It cannot apply any of them, so each caller has to combine the pieces itself, and callers can easily disagree. We want to pass it a decimal quantity and get back the display text. Unset settings should fall back sensibly, and a negative quantity must never read as a positive one. The unit symbol and customized string stay out of the result. Stored values, getters and setters must not change.

The class comment describes the situation exactly: the class only stores values and has no logic that combines them into output. The settings it holds are not independent facts, though. A radix point, a grouping character, a pattern and four affixes mean something only once they are applied together to a number, and right now that step belongs to whoever reads the fields.

Take a row with numberPattern "#,##0.00", displayLocale "de_DE", unitSuffixPositive " kg" and everything else null. For the quantity 1234.5 the present lines offer only those separate strings. A caller has to know that the pattern goes to DecimalFormat, that the locale string needs splitting, and that the suffix belongs after the digits. With the new method the answer is "1.234,50 kg", and for -1234.5 it is "-1.234,50 kg".

I put the work in one public method on this class, formatQuantity, because all of its inputs are already here. A separate formatter would have to be handed eight of the fields. The method takes a BigDecimal because quantities are decimal amounts, and DecimalFormat formats a BigDecimal without going through double on current Java versions.

DecimalFormat does the digit work. It already understands this style of pattern and has setters for exactly the four affixes stored here. Assembling the digits by hand would mean writing grouping and rounding again. The cost is that radix and grouping symbols are single characters there, while the fields are strings, so I use the first character and say so in the field comment. The pattern is read in its neutral form, where the dot and comma are placeholders and the symbols decide what is printed.

Unset settings need a clear rule. The field comments allow nulls, and an empty string carries no more information than a null, so I treat both as not set. An unset radix point or grouping character comes from the display locale, and an unset display locale becomes the platform default. Filling only radixPoint therefore overrides only that symbol and leaves the rest to the locale.

That rule has a trap. With displayLocale "en_US", radixPoint "," and no grouping character, the locale supplies a comma for grouping as well. For 1234.5 with pattern "#,##0.00" that would print "1,234,50", which nobody can read reliably. When the two symbols turn out equal I switch grouping off, so the text is "1234,50". The radix point carries the value and grouping is only a reading aid, so grouping is the one to give up.

An unset pattern is the other place where a careless default does harm. A fixed pattern with three decimals would quietly round 0.00025 to zero. Instead I start from "#,##0" and allow as many fraction digits as the scale of the quantity, so nothing is rounded when no pattern asks for it. A negative scale, as in 1E+3, is treated by DecimalFormat as zero fraction digits, which is right for a whole number.

The affixes need the most thought. The comment on the negative pair says that leaving them null does not copy the positive values across. That is true of the stored fields and should stay true, since a getter that suddenly returned a derived value would mislead anyone editing the settings. For display, however, a row with only " kg" as positive suffix should not lose its unit below zero. So the derivation happens on the temporary DecimalFormat only, never on the fields.

The rule is that a pair counts as set when at least one half is set, and the missing half is then empty. If the negative pair is wholly unset, it takes the positive pair. After that, if the negative affixes equal the positive ones, the minus sign goes in front. This last check also covers a row where both suffixes are " kg" and no negative prefix was given: without it, -5 and 5 would both read "5 kg". A row with "(" and " kg)" as its negative pair differs from the positive one, so it gives "(1.234,50 kg)" with no additional minus.

If no affix is set at all, whatever the pattern itself says is kept, including a negative part after a semicolon. Once a unit pair is set, it replaces the pattern's affix for that sign. I prefer that to joining the two, because joining could print a unit twice.

The display locale is a plain string, so it has to be split. I read it as language, country and variant separated by underscores, the form that Locale itself prints, and trim surrounding blanks because they are never meaningful in a locale name. A hyphenated name would not be recognised as language plus country, and the new field comment states the expected form. I do not trim the other settings, since a space is a legitimate grouping character and a space in an affix separates the unit from the digits.

I leave unitSymbol and the customized string out. Nothing among the settings says on which side the symbol goes, while the prefixes and suffixes already carry position. Adding the symbol automatically could show the unit twice on rows whose suffix already contains it. The method comment says this, so nobody expects the symbol to appear by itself. A malformed pattern raises IllegalArgumentException from DecimalFormat, and I let it through, because guessing at another pattern would hide a bad row.

Existing users should see no difference. The persister reads numberPattern directly from the field when it writes the row, and the entity bean extends this class, so I add no instance fields, keep every field public and write to none of them. The DecimalFormat is local to the call, which avoids a serialized field and any copy that goes stale after a setter runs. Remote clients probably need the method declared on the bean's remote interface before they can call it; that is a separate step and still has to be checked.

A test should pin the German example with both signs, the bracketed negative pair, identical suffixes with no negative prefix, the colliding comma, and a missing pattern with a small fraction such as 0.00025. It should also fix the rounding that an explicit pattern brings: DecimalFormat rounds half to even by default, so 2.345 under "0.00" gives "2.34". Finally it should read the negative affix fields after formatting and find them still null.

@@ -2,14 +2,19 @@
  * Entity bean state that holds the display settings for a quantity unit in one store entity and
  * language. These settings are the unit symbol, prefixes and suffixes for positive and negative
  * values, the radix point, the grouping character, a number pattern, a display locale and a
- * customized string. Every field has a getter and a setter, including the three identifiers. The
- * class only stores values and has no logic that combines them into output.
+ * customized string. Every field has a getter and a setter, including the three identifiers.
+ * formatQuantity combines the number settings, prefixes and suffixes into display text. It reads
+ * the stored values and never changes them.
  */
 package com.ibm.commerce.common.objimpl;
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class QuantityUnitFormatDescriptionBeanImpl extends ECEntityBean
 	implements Serializable
@@ -36,6 +41,10 @@
 	  */
 	 public java.lang.String unitPrefixPositive;
 	 public java.lang.String unitSuffixPositive;
+	 /**
+	  * A locale name with its parts separated by underscores, such as en_US. formatQuantity uses
+	  * the platform default locale when this is not set.
+	  */
 	 public java.lang.String displayLocale;
 	 /**
 	  * This string is stored as given, and this class neither reads nor combines it with the other
@@ -44,13 +53,15 @@
 	 public java.lang.String customizedQuantityString;
 	 /**
 	  * These two are the negative counterparts. Leaving them null does not copy the positive
-	  * values across, because no code here derives one pair from the other.
+	  * values into these fields, but formatQuantity then shows a negative quantity with the
+	  * positive pair and a minus sign.
 	  */
 	 public java.lang.String unitPrefixNegative;
 	 public java.lang.String unitSuffixNegative;
 	 /**
-	  * The radix point, grouping character and pattern are stored as strings, so their length and
-	  * syntax are neither checked nor parsed here.
+	  * The radix point, grouping character and pattern are stored as strings, and their length and
+	  * syntax are not checked when they are set. formatQuantity uses the first character of the
+	  * radix point and grouping character, and reads the pattern as a DecimalFormat pattern.
 	  */
 	 public java.lang.String radixPoint;
 	 public java.lang.String groupingCharacter;
@@ -61,6 +72,32 @@
 	  */
 	 public java.lang.Integer numberUsgId;
 public QuantityUnitFormatDescriptionBeanImpl() { }
+/**
+ * Returns the display text of a quantity under these settings. A setting that is null or empty
+ * counts as not set: symbols then come from the display locale, and without a pattern all
+ * fraction digits of the quantity are kept. The unit symbol and the customized string are not
+ * part of the result.
+ *
+ * @param quantity the quantity, already expressed in this quantity unit
+ * @return the formatted quantity with its prefix and suffix
+ * @exception IllegalArgumentException if the number pattern is malformed
+ */
+public java.lang.String formatQuantity(BigDecimal quantity) {
+	DecimalFormatSymbols symbols = createQuantitySymbols();
+	DecimalFormat format;
+	if (isSet(numberPattern)) {
+		format = new DecimalFormat(numberPattern, symbols);
+	} else {
+		format = new DecimalFormat("#,##0", symbols);
+		format.setMaximumFractionDigits(quantity.scale());
+	}
+	// the same character in both roles would make the number unreadable
+	if (symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+		format.setGroupingUsed(false);
+	}
+	applyUnitAffixes(format, symbols.getMinusSign());
+	return format.format(quantity);
+}
 public java.lang.String getCustomizedQuantityString() {
 	return customizedQuantityString;
 }
@@ -151,4 +188,46 @@
 public void setUnitSymbol(java.lang.String newUnitSymbol) {
 	unitSymbol = newUnitSymbol;
 }
-}
+private DecimalFormatSymbols createQuantitySymbols() {
+	Locale locale = Locale.getDefault();
+	if (isSet(displayLocale)) {
+		String[] parts = displayLocale.trim().split("_", 3);
+		locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+	DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+	if (isSet(radixPoint)) {
+		symbols.setDecimalSeparator(radixPoint.charAt(0));
+	}
+	if (isSet(groupingCharacter)) {
+		symbols.setGroupingSeparator(groupingCharacter.charAt(0));
+	}
+	return symbols;
+}
+/**
+ * A pair is used when either half is set, and the missing half is then empty. With no pair set,
+ * the prefixes and suffixes of the pattern itself remain.
+ */
+private void applyUnitAffixes(DecimalFormat format, char minusSign) {
+	if (isSet(unitPrefixPositive) || isSet(unitSuffixPositive)) {
+		format.setPositivePrefix(textOrEmpty(unitPrefixPositive));
+		format.setPositiveSuffix(textOrEmpty(unitSuffixPositive));
+		format.setNegativePrefix(format.getPositivePrefix());
+		format.setNegativeSuffix(format.getPositiveSuffix());
+	}
+	if (isSet(unitPrefixNegative) || isSet(unitSuffixNegative)) {
+		format.setNegativePrefix(textOrEmpty(unitPrefixNegative));
+		format.setNegativeSuffix(textOrEmpty(unitSuffixNegative));
+	}
+	// a negative quantity must not look like a positive one
+	if (format.getNegativePrefix().equals(format.getPositivePrefix())
+		&& format.getNegativeSuffix().equals(format.getPositiveSuffix())) {
+		format.setNegativePrefix(minusSign + format.getPositivePrefix());
+	}
+}
+private static boolean isSet(java.lang.String setting) {
+	return setting != null && setting.length() > 0;
+}
+private static java.lang.String textOrEmpty(java.lang.String setting) {
+	return setting == null ? "" : setting;
+}
+}
